A colour entry whose hex string cannot be parsed shows a swatch in the theme's primary colour, which looks like a real recommendation. Pale colours can also fade into the card. Every swatch should have a visible edge, and unparseable ones should be recognisable as having no colour.

The swatch is a 48dp Box whose background is the result of colorData.hex.hexToColor(), or MaterialTheme.colorScheme.primary when that result is null. The null fallback avoids a failure, but primary is an ordinary, often saturated colour, so the user cannot tell it from a parsed one. The Box also has no border, so a colour close to whatever lies behind it has no visible edge.

I want the swatch itself to carry both signals. A 1dp border in the theme's outline colour goes around every swatch, and the null case gets a neutral surface fill with a centred question mark. Changing only the fallback to surface is not enough, because a bare neutral square could still pass for a recommended off-white. Skipping the Box for null would shift the name and hex text to the left, so I keep the 48dp size in both cases. Drawing the border only around pale colours would need a brightness threshold and would make rows look inconsistent, so it applies to all of them.

Take a hex of "#FFFFFF", which hexToColor probably parses to white. At present it gives a plain white square; with the change it gives the same white square with an outline and no question mark. Take "n/a", for which hexToColor probably returns null. At present it gives a square in primary; with the change it gives an outlined surface square containing "?". The question mark uses onSurface, the theme's matching content colour for surface, so it should stay readable in light and dark themes.

The border is drawn inside the Box's bounds, so the layout does not move, though it covers a 1dp rim of the fill. The comment above the hexToColor call describes the primary fallback, so it has to change too. A UI test should pin down that "?" appears for an unparseable hex, that it is absent for a valid one, and that the swatch measures 48dp in both cases.

@@ -8,6 +8,7 @@
 package io.fenlenix.colorme.ui.analysisResult
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -85,13 +86,25 @@
                 style = MaterialTheme.typography.headlineLarge
             )
             // hexToColor yields a nullable colour; when it gives null, the swatch falls back to
-            // the theme's primary colour instead of failing.
+            // the neutral surface colour with a question mark, so it cannot be mistaken for a
+            // real entry. The outline keeps pale colours visible against the card.
             val color = colorData.hex.hexToColor()
             Box(
                 modifier = Modifier
                     .size(48.dp)
-                    .background(color ?: MaterialTheme.colorScheme.primary),
-            )
+                    .background(color ?: MaterialTheme.colorScheme.surface)
+                    .border(1.dp, MaterialTheme.colorScheme.outline),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (color == null) {
+                    Text(
+                        "?",
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
+            }
             Spacer(modifier = Modifier.width(24.dp))
             // The name sits above the hex text. The hex is shown as the raw string, so it appears
             // even when the swatch used the fallback colour.
